Merging two sorted lists puts nodes with equal values in an order that depends on where the tie falls. In the iterative merge, equal heads put the second list's node first, while a tie met after a run of first-list nodes puts the first list's node first. The recursive merge always puts the second list's node first. Both methods relink the callers' own nodes, so which node comes first can be observed. Ties should follow one fixed rule in both methods: the node from the first list comes before the node from the second, as a stable merge does.

Both methods return a chain built from the caller's own Node objects. A caller that still holds references into either input list can therefore tell which of two nodes with the same data ends up first. For ints alone the printed values are the same whichever node leads. The node order is not, and a stable merge is what any merge-sort style caller would rely on.

In merge, the head is chosen with n1.data < n2.data ? n1 : n2, so equal heads pick n2. The comment says so on purpose, to match the else branch. The loop has two branches with different tie rules. The n1 branch is entered only when n1.data < n2.data, and it extends its run while n1.next.data <= n2.data, so first-list nodes equal to the current second-list value stay ahead of it. The else branch is entered on n1.data >= n2.data, and it extends while n2.next.data <= n1.data, so second-list nodes equal to the current first-list value go ahead of it. Which node wins a tie depends on which branch happens to be running when the tie is met.

Take n1 = 1a, 2a and n2 = 2b. The head is 1a. The n1 branch skips to 2a because 2a <= 2b, and it links 2a to 2b. The result is 1a 2a 2b, first list first. Now take n1 = 2a and n2 = 2b. The head is 2b and the else branch links 2b to 2a, giving 2b 2a, second list first. The same pair of values is ordered in opposite ways.

mergeR is consistent but on the other side. It tests n1.data < n2.data and otherwise takes n2, so every tie puts the second list's node first. With the main method's lists 5,10,15 and 2,3,10, mergeR places the 10 from n2 before the 10 from n1. The iterative merge on the same input places n1's 10 first, because that tie is reached inside an n1 run. So the two methods disagree with each other as well.

The rule I want is the usual stable one: on equal data, take from n1. In mergeR that only means changing the condition to n1.data <= n2.data. The recursion is otherwise untouched.

In merge the head selection becomes n1.data <= n2.data. The branch test becomes the same <=, so a tie always enters the n1 branch. The n1 run keeps its <= n2.data extension, which is already right: it pulls in every first-list node that does not exceed the current second-list value. The else branch is now entered only when n1.data > n2.data, and its run must stop before any second-list node equal to n1.data. So its extension becomes strictly n2.next.data < n1.data. The two runs are now complementary. A first-list run takes everything up to and including the other list's current value. A second-list run takes only what is strictly below it.

I considered an alternative that the code itself suggests: keep the branch test as n1.data < n2.data and only make the else run strict. That fails on equal heads, because the else branch would link n2 before n1 while the run condition pretends otherwise. The branch test and the head choice have to move to <= together with the strict run.

Progress and termination still hold. After the else branch, n2 becomes the old n2.next, which is either null or has data >= n1.data. The next pass then takes the n1 branch, which always consumes at least n1 itself. After the n1 branch, n1 becomes a node with data > n2.data or null, and the else branch consumes at least n2. Every pass relinks at least one node, and the loop ends when either side runs out. The remainder of the other list is already attached at that point, just as before.

Retracing the documented example under the new rules: for 5,10,15 and 2,3,10 the head is 2, since 5 <= 2 is false. The else run takes 2 and then 3, because 3 < 5, stops before 10, and links 3 to 5. The n1 branch takes 5 and then 10, because 10 <= 10, and links that 10 to n2's 10. n1 is now 15, the else branch links n2's 10 to 15, and n2 becomes null. The output is 2 3 5 10 10 15, with n1's 10 first, so the trace comment stays true. I will only sharpen "up to n2's current value" to say "up to and including" and note the strict counterpart. For n1 = 2a and n2 = 2b the new head is 2a, and the n1 branch links 2a to 2b, giving 2a 2b.

Printed output does not change for any input, because only the order among equal ints moves. The main method's output from mergeR stays 2 3 5 10 10 15. Merging 1,4,5 with 2,3,6 still prints 1 2 3 4 5 6 with no ties involved. Where the inputs share nodes, the first steps take the same branch under both rules, so the existing expectations are unaffected. Comments that become false need mending: the head-selection comment, the class header, and the skip-run comment. I will add a short note at each branch about the tie rule.

A test should pin node identity rather than values. Build n1 = 2a and n2 = 2b and assert with assertSame that both merge and mergeR return 2a as the head and 2b as its next. Then build a case where the tie appears mid-list, such as n1 = 1, 3a and n2 = 2, 3b. Check that 3a precedes 3b in both methods. Under the old else-branch rule that case puts 3b first: after 1 the else branch runs on 2 and continues while 3b <= 3a.

@@ -2,6 +2,9 @@
  * Merges two ascending singly linked lists into one by relinking their existing nodes rather than
  * allocating new ones, either iteratively (merge) or recursively (mergeR). Both inputs are changed
  * in place, and the returned head is one of the original nodes.
+ *
+ * Both methods are stable: when two nodes hold the same data, the node from n1 is placed before
+ * the node from n2, so equal values keep the order of the lists they came from.
  */
 package edu.cmu.cs.Algorithm;
 
@@ -12,22 +15,24 @@
         if (n1 == null) return n2;
         if (n2 == null) return n1;
 
-        // On equal heads n2 comes first, matching the else branch below.
-        Node newHead = (n1.data < n2.data) ? n1 : n2;
+        // On equal heads n1 comes first, matching the n1 branch below and mergeR.
+        Node newHead = (n1.data <= n2.data) ? n1 : n2;
 
         Node dummy =null;
 
 
         // Traced with 5,10,15 and 2,3,10: the head is 2; the n2 run 2,3 links to 5; the n1 run
-        // 5,10 links to n2's 10; that 10 links to 15, giving 2 3 5 10 10 15.
+        // 5,10 links to n2's 10, so n1's 10 comes first; that 10 links to 15, giving
+        // 2 3 5 10 10 15.
         while(n1!=null && n2!=null)
         {
-            if(n1.data < n2.data)
+            // Ties go to n1 so that equal values keep n1's nodes ahead of n2's.
+            if(n1.data <= n2.data)
             {
 
-                // Skips the run of n1 nodes up to n2's current value, links the end of that run to
-                // n2, then goes on with the rest of n1. The two lists trade places this way until
-                // one ends.
+                // Skips the run of n1 nodes up to and including n2's current value, links the end
+                // of that run to n2, then goes on with the rest of n1. The two lists trade places
+                // this way until one ends.
                 while(n1.next != null && n1.next.data <= n2.data)
                 {
                     n1 = n1.next;
@@ -38,7 +43,9 @@
             }
             else
             {
-                while(n2.next!= null && n2.next.data <= n1.data)
+                // Only n2 nodes strictly below n1's current value are taken, so an n2 node equal
+                // to it stays behind the n1 node.
+                while(n2.next!= null && n2.next.data < n1.data)
                 {
                     n2 = n2.next;
                 }
@@ -59,7 +66,8 @@
 
         Node result = null;
 
-        if(n1.data < n2.data)
+        // Ties go to n1, the same rule as merge.
+        if(n1.data <= n2.data)
         {
             result = n1;
             // Recursion depth equals the combined length, one frame per node placed.
